Closing the announcement row on the dating page is not treated as final. After the user taps close, the row still offers the same working close button until whoever listens for the event takes the row away. A second quick tap writes the preference and broadcasts "close_meet_notice" again, and a rebind in that window brings the button back. One dismissal should count once per announcement row: the setting is stored once, the event goes out once, and the close button disappears and stays gone. Removing the row remains the listener's job, and rows that show no close button today should look the same.

The close button has no memory of having been used. `onBindItem` decides its state from `show_close` alone, and `onCloseTipClick` writes `show_meet_notice` and posts `close_meet_notice` every time it runs. Nothing in either place checks whether the announcement has already been dismissed, so the code treats a second tap exactly like the first.

That matters because this adapter does not remove its row. The header comment says that whatever listens to the event has to react, so there is a window between the tap and the row's disappearance. If the listener removes the row with an animation, or handles the event later, the button is still on screen and still clickable in that window. A subscriber that looks up the notice adapter in order to remove it probably finds it for the first event and finds nothing for the second. I would have to check how it copes with that, but it should not have to cope at all.

With `show_close` equal to 1, two quick taps today give two `putBoolean("show_meet_notice", false)` calls and two posts. If the row is rebound after the first tap, `show_close` is still 1, so the button is set to `VISIBLE` with a fresh listener and can fire a third time. With the new lines, the first tap gives one write and one post. The second tap finds the button hidden, or finds no listener if its click was already queued, and a rebind keeps the button `GONE`.

The missing fact is "this row has been dismissed", and the adapter is the right owner for it. I add a private boolean, `closeRequested`, which the first tap sets and nothing resets. Disabling only the tapped view would be shorter, but it would not hold: a rebind sets the button up again from the entity, and a change animation can keep two holders alive for one row, each with its own button. A flag on the adapter covers both cases.

I also considered changing `show_close` on the entity. `getAttachData` probably hands that same object to other code, and the value reads like something delivered with the announcement, so overwriting it would mix the user's action into the data. Reading the stored preference inside the bind is no better. It is a setting that outlives this row, and checking it here could hide the button on a row that somebody has deliberately shown again.

The adapter could go further and drop its own row by returning an item count of zero after the tap. I leave that alone. The listener already has that responsibility, and if it also notifies a removal for the same row, the `RecyclerView` could be told about two removals when only one item has gone. Keeping removal in one place is safer, and repeated dismissal can be fixed without touching it.

The order inside `onCloseTipClick` is important. The flag has to be set before the event is posted, because the bus may run its subscribers inside `post`, and a subscriber could trigger a rebind straight away. The preference is still written before the event goes out, so a listener that reads `show_meet_notice` sees false as it does now. The early return at the top is needed even though the button is hidden, because a second holder may still carry a live listener.

For the binding, I move the button handling into `bindCloseButton` and the decision into `shouldShowClose`, so that the flag and `show_close` are combined in one condition. The test on `show_close` keeps its meaning: only a value of exactly 1 qualifies, while null, 0 or 2 leave the button `GONE` as before. The hidden branch now also clears the click listener, so a reused holder does not keep a handler from an earlier bind. I use `GONE` after a tap as well, because that is already how this row presents a missing close button. The text may gain a little width just before the row goes, which is acceptable.

The flag lasts as long as the adapter. The top adapter of this page creates the notice adapter with a new instance and the announcement entity, so a later announcement starts with a working close button. The constructor keeps its signature, and the lookup by class is unaffected. One consequence is that if no subscriber is registered when the tap happens, the user cannot send the event again from this row. The preference is already false by then.

A test should bind with `show_close` at 1, click twice, and expect one stored false and one `close_meet_notice`. It should then rebind, both to the same holder and to a fresh one, and expect `GONE` each time. Invoking the click on a second holder that was bound before the first tap should post nothing. Binding with null and with 0 should still give `GONE`, and a new adapter built after a dismissal should show its button again.

@@ -1,8 +1,9 @@
 /*
  * Shows the dating announcement as a single row: its icon (with ic_tip as placeholder and error
- * image), its text and, when the entity asks for it, a close button. Tapping close stores false
- * under "show_meet_notice" and posts "close_meet_notice" on the application bus. The row is not
- * removed here; whatever listens to that event has to react.
+ * image), its text and, when the entity asks for it, a close button. The first tap on close stores
+ * false under "show_meet_notice", posts "close_meet_notice" on the application bus and hides the
+ * button; further taps do nothing. The row itself is not removed here; whatever listens to that
+ * event has to react.
  */
 package com.pelmevex.app81494.fragment.adapter
 
@@ -30,6 +31,9 @@
 /**
  * Single-row vlayout module for the announcement passed in at construction; getAttachData returns
  * that same entity (QfModuleAdapter binds it through onBindItem).
+ *
+ * A dismissal lasts as long as the adapter. A new announcement needs a new adapter, which starts
+ * with a working close button again.
  */
 class JiaoyouFragmentNoticeAdapter(
     mContext: Context,
@@ -41,6 +45,12 @@
      * Created once from the construction context and reused by every onCreateViewHolder call.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Set by the first tap on close and never reset. It is kept here and not on the holder, because
+     * the row can be bound again, or to another holder, before the listener removes it.
+     */
+    private var closeRequested = false
 
 
     override fun getItemCount(): Int {
@@ -64,17 +74,32 @@
         ImageLoader.loadImage(holder.icon,announcementEntity?.icon?:"",ImageOptions.placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).applyDefault().build())
         holder.content.text = announcementEntity?.content
         // 关闭按钮显示控制
-        val showClose = announcementEntity?.show_close
-        // Only a show_close value of exactly 1 shows the close button and attaches its click
-        // handler. Null, 0 or any other value sets it to GONE, so it also takes no layout space.
-        if (showClose != null && showClose == 1) {
-            holder.closeButton.visibility = View.VISIBLE
-            holder.closeButton.setOnClickListener {
+        bindCloseButton(holder.closeButton)
+    }
+
+    /**
+     * Shows the button with its click handler, or sets it to GONE, so it also takes no layout
+     * space, and drops any handler left from an earlier bind.
+     */
+    private fun bindCloseButton(closeButton: ImageView) {
+        if (shouldShowClose()) {
+            closeButton.visibility = View.VISIBLE
+            closeButton.setOnClickListener {
                 onCloseTipClick(it)
             }
         } else {
-            holder.closeButton.visibility = View.GONE
+            closeButton.setOnClickListener(null)
+            closeButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only a show_close value of exactly 1 asks for the button; null, 0 or any other value does
+     * not. Once the user has tapped close, the entity's wish no longer counts.
+     */
+    private fun shouldShowClose(): Boolean {
+        val showClose = announcementEntity?.show_close
+        return !closeRequested && showClose == 1
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,10 +108,18 @@
         var closeButton = itemView.findViewById<ImageView>(R.id.iv_close_tip_jiaoyou) as ImageView
     }
     /**
-     * Records the dismissal in preferences first, then broadcasts the event. The view argument is
-     * not used.
+     * Handles the first tap only: hides the tapped button, records the dismissal in preferences,
+     * then broadcasts the event. A click that was already queued, or one from another holder of
+     * this row, is ignored.
      */
     private fun onCloseTipClick(v: View) {
+        if (closeRequested) {
+            return
+        }
+        // Set before posting, because a subscriber may rebind the row while the event is delivered.
+        closeRequested = true
+        v.setOnClickListener(null)
+        v.visibility = View.GONE
         PreferenceHelper.getInstance().putBoolean("show_meet_notice", false)
         MyApplication.getBus().post("close_meet_notice")
     }
